The cancelled-job test claims that a refused task is never published, but it only checks that publish throws. If publishing sent the message first and threw afterwards, the test would still pass, and a worker would process work for a job that has been cancelled. The test should also show that nothing from the refused publish reaches a subscriber on the same routing key. It must not pass merely because that subscriber never receives anything at all. The existing check on the exception stays as it is.

The cancelled-job test stubs job 9 as CANCELLED and expects an IllegalStateException from publish. Its comment goes further and says that publish must throw before anything is sent. Only the first half of that sentence is checked. The name, taskOfACancelledJobIsNotPublished, describes the half that is not. The exception tells me that the caller was refused; it says nothing about what the broker received in the meantime.

The order matters because the two failures look identical from the caller's side. Suppose publish hands the message to the broker and only then looks at the job status. With the present lines, job 9 still yields an IllegalStateException, assertThrows is satisfied and the test is green, while a task of a cancelled job sits on the routing key. With the new lines the same faulty publish puts that task into the recorded deliveries, and the comparison of task IDs, or the final check for a further delivery, fails.

To observe this, the test needs a subscriber on the routing key it publishes to. The subscribe helper already takes a queue, a routing key and a callback, so I build on it with a small deliveriesOf that registers a callback, puts every delivered task into a blocking queue and answers COMPLETED. I prefer a queue to a single future here, because the question is which tasks arrive and how many, not just whether one did. Answering COMPLETED makes the recording callback behave like an ordinary successful worker.

The simplest check would be to wait a few seconds after the refusal and assert that nothing came. I don't want to rely on that alone: it also passes when the queue is bound wrongly or the consumer never starts, which is precisely when it proves nothing. So after the refused publish, the test publishes a second task on the same routing key for job 10, which is stubbed as RUNNING. That task has to arrive within 20 seconds, which shows that the path from publisher to callback works.

The healthy case then goes like this. Job 9 is refused and the recorded queue stays empty. Job 10 is accepted, its task is the first to be polled, its ID equals the one on the task that publish returned, and a further poll of two seconds gives null. Should a task of job 9 slip through ahead of it, the first poll gives a task with another ID and assertEquals fails.

I keep the final poll because I don't want to depend entirely on delivery order. A single consumer on one queue probably sees the tasks in the order they were sent, but if callbacks run concurrently, a leaked task could be recorded just after the accepted one. The two-second wait covers that at a modest cost to a test that already talks to a live broker. It is a bounded observation, not proof for all time, and a leak delayed beyond it would be missed.

The routing key has to change as well. The test now publishes job 9 on tm.test.cancel instead of tm.test.run, with its own queue, tmtest-cancel. The count of deliveries is only meaningful if no other test publishes there, and a key of its own gives that isolation. The subscription is also made before the refused publish; made afterwards, the queue might not yet be bound when a leaked message is sent, and the broker could drop it unseen. The expected exception type stays IllegalStateException.

What remains is small. The two extra assertions need their static imports, and the opening comment that explains how the tests observe their results should mention the recorded deliveries. I give the null checks messages, since a bare failure on null would not say whether the accepted task went missing or an unwanted one turned up. I make no claim about status updates for the refused task: the test only pins down that its delivery never happens, which is what the name promises.

@@ -2,12 +2,15 @@
  * Runs publish and subscribe end to end over a live broker. client() opens a client and, on its
  * first call only, subscribes to task updates on the job topic; each update is decoded into the
  * static UPDATES queue. Each test stubs the job status its task refers to, publishes, and then
- * either waits for its callback or reads that task's updates through updatesOf. Calling client()
+ * either waits for its callback or reads that task's updates through updatesOf. The cancelled-job
+ * test instead reads the tasks delivered on a queue of its own through deliveriesOf. Calling client()
  * before publishing is what makes sure the update subscription already exists.
  */
 package com.soltevo.taskmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
@@ -124,6 +127,22 @@
         taskCallback.setRoutingKey(routingKey);
         taskCallback.setDeliveryCallback(callback);
         subscriber.subscribe(taskCallback, client);
+    }
+
+    /**
+     * Subscribes a callback that reports every task as COMPLETED, and returns the queue in which it
+     * records the delivered tasks. Use a queue and routing key that no other test publishes to, so
+     * that the recorded tasks are only those of the calling test.
+     */
+    private BlockingQueue<Task> deliveriesOf(TaskManagerClient client, String queue, String routingKey) throws Exception {
+        BlockingQueue<Task> deliveries = new LinkedBlockingQueue<>();
+        subscribe(client, queue, routingKey, task -> {
+            deliveries.add(task);
+            TaskResponse response = new TaskResponse();
+            response.setStatus(Status.COMPLETED);
+            return response;
+        });
+        return deliveries;
     }
 
     /**
@@ -203,8 +222,20 @@
     void taskOfACancelledJobIsNotPublished() throws Exception {
         TaskManagerClient client = client();
         jobIs(9L, JobStatus.CANCELLED);
+        jobIs(10L, JobStatus.RUNNING);
+        // Subscribed before publishing, so that a task sent by mistake would be delivered here.
+        BlockingQueue<Task> deliveries = deliveriesOf(client, "tmtest-cancel", "tm.test.cancel");
 
         // Job 9 is cancelled, so publish must throw before anything is sent.
-        assertThrows(IllegalStateException.class, () -> publish(client, "9", "tm.test.run"));
+        assertThrows(IllegalStateException.class, () -> publish(client, "9", "tm.test.cancel"));
+
+        // The task of running job 10 shows that the subscription works; it must be the only one
+        // delivered.
+        Task sent = publish(client, "10", "tm.test.cancel");
+        Task first = deliveries.poll(20, TimeUnit.SECONDS);
+        assertNotNull(first, "the task of the running job was not delivered");
+        assertEquals(sent.getTaskId(), first.getTaskId());
+        // Catches a task of job 9 that is delivered after the one of job 10.
+        assertNull(deliveries.poll(2, TimeUnit.SECONDS), "more than one task was delivered");
     }
 }
